While the player holds the gear lever, the gear HUD lights up only what is already engaged: the yellow manual gear in the H-pattern grid and the filled mode circle on the selector. Nothing marks the gate the cursor is heading into. At the HUD's reduced scale, with a dense grid or the small plus and minus track, the player has to judge from a tiny crosshair which slot they are about to drop into. The HUD should preview the gate the cursor has moved into for every layout, and show nothing extra when the mouse is not captured.

Today the smoothing and the drawing of the cursor happen in one private method, `cursor`. It is called after the plate, tracks, labels and mode circles are drawn, with only the bottom readouts drawn after it. It reads `ClientControl.mouseState()`, eases the static `cursorX` and `cursorY` toward the target, then converts them to pixels and draws the ring and crosshair. Because it runs after them, nothing drawn before it can know where the cursor is. The only emphasis in the layouts comes from row data: the grid label whose gear equals `manual` turns yellow, and the selector circle for `selected` is filled. The sequential track has no emphasis at all: "+" and "−" are always drawn in the same colour.

The position of the cursor has to be known before the layout is drawn, so I split `cursor` in two. `trackCursor(type)` keeps the capture check and the easing exactly as they are and returns whether the mouse is captured for the gear lever this frame. `drawCursor` does the pixel conversion, the slack and the drawing, and stays where `cursor` was, so the crosshair still sits on top of the layout. `renderSmall` calls `trackCursor` right after reading `manual`, before branching on the layout. Each layout can then test a local `captured` flag and the smoothed static fields.

I considered having `trackCursor` return the mouse state so that `drawCursor` can reuse it for the slack. That would force me to spell out the type `ClientControl.mouseState()` returns. It is probably a `CompoundTag`, given the `getString` and `getDouble` calls, but the file only ever holds it in `var`. Returning a boolean and letting `drawCursor` read the state again avoids depending on that type. Both reads happen in the same frame on the render thread, so they should agree. `drawCursor` also returns early if the state has gone null, so a mismatch cannot throw.

The rule for "which gate the cursor is in" should be the same in every layout. Gate coordinates are in steps. The selector cross spans one step each way: its arms run from cx−37 to cx+38 and from cy−31 to cy+32, at 36 and 31 pixels per step. The sequential track runs cy−28 to cy+29 at 25 pixels per step. The grid tracks go from the rail to ±25 pixels, which is one step of `cursorY`. So a small helper, `lean(value)`, returns −1 at or below −0.5, 1 at or above 0.5, and 0 between. It expresses "has moved at least halfway toward an end". I prefer this to `Math.round`, which would treat +0.5 and −0.5 differently, because `Math.round(-0.5)` is 0 while `Math.round(0.5)` is 1.

On the sequential layout, "+" is drawn at cy−37, above the centre, and the cursor's py is `cy + cursorY * 25`. So negative `cursorY` means the cursor is moving toward "+". When `lean(cursorY)` is −1, the upper half of the track (cy−28 to cy+1) gets a wider translucent stroke and "+" is drawn in the hover colour. When it is 1, the lower half (cy to cy+29) and "−" light up instead. For example, a smoothed `cursorY` of −0.7 lights "+" and the upper half. At −0.4 nothing changes. At present neither value changes anything.

For the grid I limit the preview to `GearboxType.H_PATTERN`. The grid is drawn for every type that is neither selector nor sequential. The cursor code, however, pins `cursorX` to 0 for everything except H-pattern and selector, and places px at `cx` for those types. If such a type highlighted column `Math.round(0)`, it would light the leftmost slot while the crosshair sits in the middle of the plate. So for non-H grids `hoverCol` is −1 and nothing is previewed.

For H-pattern, `hoverCol` is `Math.clamp(Math.round(cursorX), 0, columns - 1)`. That is the `long, int, int` overload, which yields an int, and the file already depends on `Math.clamp`. The clamp keeps slack-free overshoot from picking a column that does not exist. `hoverSide` is `lean(cursorY)`. Inside the existing side loop, after the `gear == 0` check, the matching slot gets a plate behind its label and a wider stroke over its track from the rail to the label. Since `side` is only ever −1 or 1, a `hoverSide` of 0 never matches, so nothing lights while the cursor sits on the rail. Empty slots are skipped by the `continue` before the highlight, so an unused gate never lights up.

As a worked case, take an H-pattern at `cursorX` 1.3 and `cursorY` −0.6. Today the grid shows only the yellow `manual` label. With the change, column 1, side −1 is previewed if `GearLayout.gear(1, -1, count)` is non-zero. The track from py = cy−25 to cy+1 is widened and a 15 by 13 plate sits behind the label. The yellow label colour for the engaged gear is untouched, so a slot can be both engaged and previewed at the same time.

On the selector, the cursor moves along one arm at a time. So if `lean(cursorX)` and `lean(cursorY)` are taken together, they name the end of the arm it is on, or the centre while it is near there. The mode whose `x` and `y` equal those two values gets an outer ring of radius 9 before its white radius-7 circle is drawn. The neighbouring modes are 36 and 31 pixels apart, so the ring cannot touch them. At `cursorX` 0.8 and `cursorY` 0, the mode at x 1, y 0 is ringed. Today only the filled `selected` circle shows anything.

The hover colours need to read differently from the yellow `0xffffff80` used for the engaged gear. Otherwise "engaged" and "about to engage" would look alike. I add two constants next to the cursor fields: an opaque light blue for text and rings, and a translucent version for plates and strokes. Using constants keeps the three layouts consistent.

Nothing else moves. The plate, the bottom readouts, `height()` returning 78, and the scale in `render` stay as they are, so the status overlay placed above it is unaffected. The easing code is moved into `trackCursor` word for word. The `wasCaptured` reset still happens when the mouse is not captured, and `lastCursorFrame` is still updated only while captured. The easing now runs slightly earlier in the same frame, which makes no difference to the frame gap it measures. The class comment names `cursor` as the thing that draws the mouse position, so it has to be rewritten to describe the two methods and the preview.

A test should pin down `lean` at its edges: −0.5 gives −1, 0.49 gives 0, and 0.5 gives 1. It should check that nothing is highlighted while `captured` is false. It should check that a non-H grid type never previews a slot even with `cursorY` past a half step. It should check that an H-pattern cursor beyond the last column clamps to `columns - 1`. It should also check that a slot where `GearLayout.gear` reports 0 never lights up, even when the cursor leans into it.

@@ -2,8 +2,10 @@
  * Draws the gear selector HUD in the lower-right corner at 58% scale while ClientControl reports a
  * gear row. Selector gearboxes get a cross of mode circles and the selected mode's title, and
  * sequential ones get a vertical plus/minus track. The remaining types get a grid built from
- * GearLayout. In each case cursor draws the captured mouse position from ClientControl.mouseState,
- * smoothed through static fields that keep the cursor's position between frames.
+ * GearLayout. In each case trackCursor eases the captured mouse position from
+ * ClientControl.mouseState through static fields that keep the cursor's position between frames,
+ * and drawCursor draws it on top. The gate the cursor has leaned into (the H-pattern slot, the
+ * selector mode or the sequential plus or minus end) is highlighted as a preview of the shift.
  */
 package dev.ralvebex.client;
 
@@ -27,6 +29,8 @@
     private static double cursorX, cursorY;
     private static boolean wasCaptured;
     private static long lastCursorFrame;
+    /** Colours of the shift preview, kept apart from the yellow used for the engaged gear. */
+    private static final int HOVER_TEXT = 0xffa8e6ff, HOVER_FILL = 0x6690c8e0;
     private GearSelectorOverlay() {}
 
     private static void circle(GuiGraphics g, int x, int y, int radius, int color) {
@@ -61,11 +65,26 @@
         // Without a stored count the layout falls back to 5 gears.
         int count = row.contains("gear_count") ? GearLayout.count(row.getInt("gear_count")) : 5;
         int manual = row.getInt("manual_gear");
+        // Eases the cursor before anything is drawn, so the gate it leans into can be highlighted
+        // beneath it. captured is false while the mouse is not held by the gear lever.
+        boolean captured = trackCursor(type);
         if (type != GearboxType.SELECTOR) {
             if (type == GearboxType.SEQUENTIAL) {
-                g.fill(cx - 1, cy - 28, cx + 1, cy + 29, 0xbbd6dad7); g.drawString(mc.font, "+", cx - 3, cy - 37, 0xfff0f1e8, false); g.drawString(mc.font, "−", cx - 3, cy + 30, 0xfff0f1e8, false); circle(g, cx, cy, 7, 0xffd9e1d0);
+                // Half a step toward either end lights that half of the track and its sign. Up is
+                // negative y, matching the + drawn above the centre.
+                int toward = captured ? lean(cursorY) : 0;
+                if (toward != 0) g.fill(cx - 3, toward < 0 ? cy - 28 : cy, cx + 3, toward < 0 ? cy + 1 : cy + 29, HOVER_FILL);
+                g.fill(cx - 1, cy - 28, cx + 1, cy + 29, 0xbbd6dad7);
+                g.drawString(mc.font, "+", cx - 3, cy - 37, toward < 0 ? HOVER_TEXT : 0xfff0f1e8, false);
+                g.drawString(mc.font, "−", cx - 3, cy + 30, toward > 0 ? HOVER_TEXT : 0xfff0f1e8, false);
+                circle(g, cx, cy, 7, 0xffd9e1d0);
             } else {
                 int columns = GearLayout.columns(count); g.fill(x + 10, cy - 5, x + 110, cy + 6, 0x555f7462); g.fill(x + 10, cy - 1, x + 110, cy + 1, 0xbbd6dad7);
+                // Only the H-pattern cursor moves across columns; the other grid types keep it at
+                // the centre, so they preview nothing. The hovered slot is the nearest column on
+                // the side the cursor has leaned half a step into.
+                boolean hovering = captured && type == GearboxType.H_PATTERN;
+                int hoverCol = hovering ? Math.clamp(Math.round(cursorX), 0, columns - 1) : -1, hoverSide = hovering ? lean(cursorY) : 0;
                 for (int col = 0; col < columns; col++) {
                     // Columns are spread evenly over 100 pixels, so with 3 columns they sit at
                     // offsets 0, 50 and 100.
@@ -77,12 +96,14 @@
                     for (int side : new int[]{-1, 1}) {
                         int gear = GearLayout.gear(col, side, count); if (gear == 0) continue;
                         String label = gear < 0 ? "R" : Integer.toString(gear); int py = cy + side * 25;
+                        // The hovered slot gets a wider stroke on its track and a plate behind its label.
+                        if (col == hoverCol && side == hoverSide) { g.fill(px - 3, Math.min(py, cy), px + 3, Math.max(py, cy) + 1, HOVER_FILL); g.fill(px - 7, py - 6, px + 8, py + 7, HOVER_FILL); }
                         g.drawString(mc.font, label, px - mc.font.width(label) / 2, py - 4, gear == manual ? 0xffffff80 : 0xffe8ebe7, false);
                     }
                 }
             }
             g.drawString(mc.font, "N", cx - mc.font.width("N") / 2, cy - 4, 0xffffffff, false);
-            cursor(g, type, count, x, cx, cy);
+            drawCursor(g, captured, type, count, x, cx, cy);
             // A manual value of 0 shows N, a negative one R, and any other the gear number. The
             // sequential layout draws it 4 pixels lower.
             String current = manual == 0 ? "N" : manual < 0 ? "R" : Integer.toString(manual);
@@ -95,6 +116,9 @@
             // Each mode's x and y place it on the cross at 36 pixels per horizontal step and 31
             // per vertical step.
             int px = cx + mode.x * 36, py = cy + mode.y * 31; boolean active = mode == selected;
+            // The mode the cursor has leaned into gets an outer ring. The cursor travels one arm at
+            // a time, so leaning on both axes finds the mode at the end of that arm, or the centre.
+            if (captured && mode.x == lean(cursorX) && mode.y == lean(cursorY)) circle(g, px, py, 9, HOVER_TEXT);
             circle(g, px, py, 7, 0xffffffff); circle(g, px, py, 5, active ? 0xffd9e1d0 : 0xcc555c5c);
             String label = switch (mode) {
                 case NEUTRAL -> "N";
@@ -105,7 +129,7 @@
             };
             g.drawString(mc.font, label, px - mc.font.width(label) / 2, py - 4, active ? 0xff303735 : 0xffe8ebe7, false);
         }
-        cursor(g, type, count, x, cx, cy);
+        drawCursor(g, captured, type, count, x, cx, cy);
         String title = UiText.text(selected.title).toUpperCase(Locale.ROOT);
         g.drawString(mc.font, title, x + (120 - mc.font.width(title)) / 2, y + 102, 0xfff0f1e8, true);
     }
@@ -116,11 +140,18 @@
      */
     private static double ease(double value, double target, double alpha) { return Math.abs(value - target) < .015 ? target : value + (target - value) * alpha; }
 
-    private static void cursor(GuiGraphics g, GearboxType type, int count, int x, int cx, int cy) {
+    /** Which end a gate coordinate has leaned half a step toward: -1, 1, or 0 near the rest position. */
+    private static int lean(double value) { return value <= -.5 ? -1 : value >= .5 ? 1 : 0; }
+
+    /**
+     * Eases the stored cursor toward the captured mouse position and reports whether the mouse is
+     * captured for the gear lever this frame.
+     */
+    private static boolean trackCursor(GearboxType type) {
         var state = ClientControl.mouseState();
         // Leaving capture clears wasCaptured, so the next captured frame jumps straight to the
         // target.
-        if (state == null || !state.getString("kind").equals("gear")) { wasCaptured = false; return; }
+        if (state == null || !state.getString("kind").equals("gear")) { wasCaptured = false; return false; }
         double tx = state.getDouble("x"), ty = state.getDouble("y"); long now = System.nanoTime();
         // Frame-rate independent smoothing with a 0.24 s time constant, with the frame gap clamped
         // to 0.1 s. At 60 fps the gap of about 0.0167 s gives an alpha of about 0.067.
@@ -137,6 +168,13 @@
             else if (cursorY != 0 && (ty == 0 || tx != 0)) cursorY = ease(cursorY, 0, alpha);
             else if (tx != 0) cursorX = ease(cursorX, tx, alpha); else cursorY = ease(cursorY, ty, alpha);
         } else { cursorX = 0; cursorY = ease(cursorY, ty, alpha); }
+        return true;
+    }
+
+    /** Draws the cursor eased by trackCursor, with the slack from the same mouse state. */
+    private static void drawCursor(GuiGraphics g, boolean captured, GearboxType type, int count, int x, int cx, int cy) {
+        var state = ClientControl.mouseState();
+        if (!captured || state == null) return;
         // Converts gate units to pixels with the spacing the layouts use: H-pattern columns over
         // 100 pixels, selector steps of 36 by 31, otherwise 25 pixels per vertical step.
         int px = type == GearboxType.H_PATTERN ? x + 10 + (int)(cursorX * 100 / (GearLayout.columns(count) - 1)) : cx + (type == GearboxType.SELECTOR ? (int)(cursorX * 36) : 0);
